When a member's profile fetch ends in an HTTP error, nothing records the status or what kind of body came back. When the server sends several profiles, the extras are dropped silently. Both cases should leave a diagnostic line without the member's login, while results stay the same.

In `fetchMember`, the `HttpException` branch reads the error body and goes straight on to build or decode an `AppServerError`. The status code and the shape of the body are never written anywhere at that point. If a gateway answers 502 with an HTML page, decoding that page as `AppServerError` will probably fail, and a decoding exception by itself says nothing about the 502. The success path has a similar gap: the mapping takes `data[0]` whenever `data.size > 0`, so a response with three profiles looks exactly like a response with one.

I print one line right after the body is read and before decoding starts, so it covers missing, blank, decodable and undecodable bodies alike. It gives the status, the body length and the content type, or says that there is no error body. I leave out the login because it is personal data, and I leave out the body text because it may be long or hold member data. In the mapping I print a line only when `data.size > 1`. Throwing there would be stricter, but it would break callers that get a usable profile today.

I use `System.err.println` rather than a logging library. It needs no new dependency or constructor parameter, so the place in `AppComponent` that builds this class with a header provider and `retrofit` is unaffected. The rest of the function probably prints its stack traces to the same stream, which would keep the lines together.

For a 502 with a 120-character HTML body, the present lines print nothing before decoding. The new ones print "Profile fetch failed with HTTP 502, error body of 120 characters, content type text/html". For a list of three profiles, the first is still returned, and the count 3 is now printed. One gap remains: if reading the body itself throws, the HTTP line is not reached. A test should capture `System.err` and check both messages, the absence of the login, and silence for a single profile.

@@ -47,6 +47,15 @@
             CartSuccess(apiClient.fetchProfiles(soaHeaderBundle.get().toHeaders(), memberlogin))
         } catch (e: HttpException) {
             val errorBody = e.response()?.errorBody()?.string()
+            // Printed for every HTTP error before the body is decoded, so that a decoding failure
+            // can be matched to its status. The login is personal data and is left out.
+            val bodySummary = if (errorBody == null) {
+                "no error body"
+            } else {
+                val contentType = e.response()?.errorBody()?.contentType()
+                "error body of ${errorBody.length} characters, content type $contentType"
+            }
+            System.err.println("Profile fetch failed with HTTP ${e.code()}, $bodySummary")
             try {
                 // When the error body is missing or blank, an AppServerError is built from
                 // ErrorMapper's message; otherwise the body is decoded as AppServerError with
@@ -76,6 +85,12 @@
         // IllegalStateException inside the mapping.
         return result.map {
             val data = it.data
+            // Extra profiles are dropped below, so their number is printed here.
+            if (data.size > 1) {
+                System.err.println(
+                    "Profile fetch returned ${data.size} profiles where one was expected, using the first"
+                )
+            }
             if (data.size > 0) {
                 data[0]
             } else {
